The register form refuses a correct cell phone typed the usual way, such as (11) 98765-4321 or +55 11 98765-4321, because punctuation counts towards the length. An unfinished one like (11) 98765 passes and is sent with a broken area code. Numbers with common separators or the +55 prefix should be accepted and reach the server as plain area code and number. Incomplete ones should be refused as incorrect.

The phone check in `validate` looks only at `form.cellPhone.length`, which must lie in `10..11`. That works for bare digits but measures the wrong thing once the text holds punctuation. `(11) 98765-4321` is 15 characters long, so it gives `PhoneIncorrect` although the number is complete. `(11) 98765` is exactly 10 characters, so it passes with only seven digits. `register` then cuts the same raw text with `take(2)` and `drop(2)`, so that second input goes out with area code `(1` and number `1) 98765`.

Both places need the same idea of what the number is, so I want one private helper that turns the typed text into the local number, used by the length check and by the request body. Cleaning only in `validate` would be worse than today: the formatted number would pass and then be split at the wrong characters. The screen could strip its own mask, and whether it already does so still has to be checked, but the presenter owns both the rule and the split, and pasted or autofilled text probably arrives in several shapes.

The helper drops spaces, parentheses, hyphens and dots, then removes one leading `+55`. I prefer this to keeping only the digits, because that would quietly repair a typo such as a letter in the middle of the number. Other characters stay in the text and count towards the length as they do now. Requiring the plus sign also avoids a guess: 55 can be an area code too, so `55987654321` must keep its first two digits. A bare `5511987654321` has 13 characters and stays refused.

With the helper, `(11) 98765-4321` and `+55 11 98765-4321` both become `11987654321`, pass the check, and are sent as `11` and `987654321`. `(11) 98765` becomes `1198765`, seven characters, and gives `PhoneIncorrect`. The same goes for `+5511987654`, which passes today at 11 characters and shrinks to eight. Plain digits go through untouched, so `11987654321` and `1198765432` behave as before. The empty check keeps looking at the raw text, so a field holding only punctuation is reported as incorrect, not empty. The order of the faults does not move, and the comments that describe the length rule and the split have to follow the new behaviour.

The existing tests call `validate` with bare digits, including a valid 11-digit phone and the short `119876`, and their expectations still hold. New cases should pin down the two formatted numbers as valid, `(11) 98765` as `PhoneIncorrect`, and `+55 55 98765-4321` as valid, since only the first 55 may go. The split deserves a test with a fake `RegisterApi` that inspects the body, because `validate` alone cannot show that the area code is right.

@@ -127,9 +127,10 @@
                 // validator.
                 form.password != form.confirmPassword -> ValidateError.PasswordMismatch
                 form.cellPhone.isEmpty() -> ValidateError.PhoneEmpty
-                // Checks only the length. A 10- or 11-character number passes: 11987654321 has 11,
-                // and 1198765432 has 10.
-                form.cellPhone.length !in 10..11 -> ValidateError.PhoneIncorrect
+                // Checks only the length, once separators and the +55 prefix are gone. A 10- or
+                // 11-character number passes: (11) 98765-4321 leaves 11, and 1198765432 has 10.
+                // An unfinished (11) 98765 leaves 7 and is refused.
+                localPhone(form.cellPhone).length !in 10..11 -> ValidateError.PhoneIncorrect
                 // Checked last, so a missing opt-in is reported only when every other field is
                 // right.
                 !form.acceptedPrivacyOptin -> ValidateError.PrivacyNotAccepted
@@ -139,19 +140,30 @@
     }
 
     /**
+     * "+55 11 98765-4321" or "(11) 98765-4321" as area code and number in one, "11987654321".
+     * Only spaces, parentheses, hyphens and dots are dropped; any other character stays and counts
+     * towards the length. The country code goes only when written with its plus sign, because 55 is
+     * an area code as well: 55987654321 is kept whole.
+     */
+    private fun localPhone(shown: String): String =
+        shown.filterNot { it in " ()-." }.removePrefix("+55")
+
+    /**
      * Nothing is sent until signIn subscribes. The blocking execute then runs on the io scheduler.
      */
     private fun register(form: RegisterAction.Submit): Completable = Completable.fromAction {
-        // The phone's first two characters go as the area code and the rest as the number, so
-        // 11987654321 gives 11 and 987654321. A birth date that cannot be parsed is sent as null.
+        // The local phone's first two characters go as the area code and the rest as the number, so
+        // (11) 98765-4321 gives 11 and 987654321. A birth date that cannot be parsed is sent as
+        // null.
+        val phone = localPhone(form.cellPhone)
         val body = CreateCustomerBody.newBuilder()
             .birthDate(savedDate(form.birthDate))
             .name(form.name)
             .email(form.email)
             .cpfCnpj(form.cpf)
             .password(form.password)
-            .cellPhoneAreaCode(form.cellPhone.take(2))
-            .cellPhone(form.cellPhone.drop(2))
+            .cellPhoneAreaCode(phone.take(2))
+            .cellPhone(phone.drop(2))
             .storeId(STORE_ID)
             .build()
         val response = api.create(body).execute()
